The supplier picks one of thirty static calls by an integer, but the only way to learn which class and method a given selector reaches is to run `invoke()` and trigger that call. It also cannot say whether a selector is one of the thirty real entries or just a stray value that falls into the default branch. Both look identical from outside. Callers should be able to ask, without making the call, which class and which method a supplier targets and whether its selector is within the known range. The result of `invoke()` must not change for any selector.

Right now `invoke()` holds a single switch on `selector` that maps 0 through 28 to specific static calls. The `default` branch catches 29 and every other integer and returns `UtcOffsetJvmKt.a()`. Nothing else in the class exposes the mapping. The only way to find out which library a supplier touches is to read the switch or to run it. Running it has a cost: each branch goes into a different library, and some of those calls probably set up state, such as Compose or charset tables, the first time they run.

The field comment says "any value outside 0 to 28 goes to the default branch". That is true, but it hides something. Selector 29 is a deliberate entry, the kotlinx-datetime one, and it goes through the same branch as 42 or -1. The comment above `default` says so, but no code tells the two cases apart. A caller holding a `LibraryValueSupplier` with selector 29 and one holding selector 1000 get the same answer and have no way to know that one of them is probably a mistake.

I want three things, each usable without triggering any call. The first is a count of known selectors, 30, since 0 through 29 are the entries. The second is a check for whether this supplier's selector falls in that range. The third is a pair of accessors that name the target: the class whose static method is called and the method's name. The class comes back as a `Class<?>` literal, not a string. That keeps it exact for the nested `StructuralEvaluator.Has` and avoids hard-coding package strings that could drift from the imports. The method name has to be a string, because there is nothing else to give.

I considered turning `invoke()` into a lookup, either reflection over a class and method-name table or an array of lambdas, so that one table serves both invocation and description. I am not doing that. It would change how every call is dispatched, bring in reflection cost and failure modes on every `invoke()`, and risk exactly the behaviour change the task rules out. The existing switch stays as it is. The new accessors follow the same selector mapping beside it.

For the class lookup I use a second switch with grouped case labels. The six `String6_commonMainKt` selectors share one return, and so do the two `GMTDate` ones and the five `Charsets` ones. Grouping keeps the structure next to `invoke()` easy to compare case by case. `default` returns `UtcOffsetJvmKt.class`, so `targetClass()` gives the same class that `invoke()` would call for any integer, in range or not.

For method names a switch would repeat thirty labels for what is really a column of strings, so a private static array indexed by selector reads better. Its thirty entries follow `invoke()` in order: "i0", "b", "n", "E", "j", "U" for the first six, then "b", "a" for `GMTDate`, and so on down to "a" for `ContextMenuArea_androidKt` at 28 and "a" for `UtcOffsetJvmKt` at 29. Out-of-range selectors cannot index the array. For them `targetMethod()` returns "a", which matches the `default` call, so the pair of accessors always describes what `invoke()` really does.

The count constant is public, because callers need it to enumerate or validate selectors. I set it to 30, the array's length, and the range check is `selector >= 0 && selector < SELECTOR_COUNT`. That makes 29 in range and 30 out, which is the distinction the comments already hint at. I define the count as the array length, not a literal, so the two cannot disagree.

Two examples. Selector 9: `invoke()` returns `Charsets.b()` today and still does. `targetClass()` gives `Charsets.class`, `targetMethod()` gives "b", and `isInRange()` is true. Selector 42: `invoke()` returns `UtcOffsetJvmKt.a()` today and still does. `targetClass()` gives `UtcOffsetJvmKt.class` and `targetMethod()` gives "a", but `isInRange()` is false. Selector 29 gives the same class and method as 42, with `isInRange()` true. That is the one case the accessors exist to tell apart.

Negative selectors need care. The array lookup must not run with index -1, so `targetMethod()` checks `isInRange()` first. `targetClass()` needs no check, because its switch has a `default`. Both accessors are non-static, final and side-effect free. They touch only the class literals, and loading those probably does not run the heavy static initialisers that the calls would. Whether a given class's initialiser runs on literal access alone still has to be checked per class, but Java class literals do not initialise by themselves.

Some comments have to follow. The header gets a sentence saying the target can be inspected without making the call. The field comment should stop suggesting that 29 is just part of "outside 0 to 28" and point to the range check. The comment inside `invoke()` should note that the new accessors mirror its switch and must be kept in step with it. That is the maintenance cost of keeping two mappings side by side.

A test should go over every selector from 0 to 29. For each one it should check that `targetClass()` and `targetMethod()` together name a static zero-argument method that exists on that class, found by reflection, and that the names match those in the switch in `invoke()`. It should also check that `isInRange()` is true exactly for 0 through 29 and false for -1, 30 and `Integer.MAX_VALUE`, and that those out-of-range values still report `UtcOffsetJvmKt` and "a". That test is what catches drift if someone adds a case to `invoke()` and forgets the table.

@@ -3,7 +3,8 @@
  * fixed at construction, and returns the call's value through Kotlin's Function0 interface.
  * Selectors 0 to 5 call String6_commonMainKt and 6 and 7 call Ktor's GMTDate. The rest reach into
  * Jetpack Compose, ksoup and charset classes, and kotlinx-datetime. Each invoke repeats the chosen
- * call and keeps nothing between calls.
+ * call and keeps nothing between calls. The class and method a selector reaches, and whether the
+ * selector is one of the known entries, can be read without making the call.
  */
 package app.resources;
 
@@ -32,7 +33,31 @@
 
 public final class LibraryValueSupplier implements Function0 {
    /**
-    * Unchecked; any value outside 0 to 28 goes to the default branch.
+    * Method names called by invoke, indexed by selector. Must follow the switch in invoke.
+    */
+   private static final String[] METHOD_NAMES = {
+      "i0", "b", "n", "E", "j", "U",
+      "b", "a",
+      "a",
+      "b", "c", "e", "a", "d",
+      "b", "a",
+      "a", "a", "a", "b", "a",
+      "d",
+      "a", "h",
+      "a", "a",
+      "c", "d",
+      "a",
+      "a"
+   };
+
+   /**
+    * Number of known selectors, 0 to 29; selector 29 is the deliberate default entry.
+    */
+   public static final int SELECTOR_COUNT = METHOD_NAMES.length;
+
+   /**
+    * Unchecked; 29 and any value outside 0 to 28 go to the default branch. Use isInRange to tell
+    * selector 29 from a stray value.
     */
    public final int selector;
 
@@ -44,7 +69,8 @@
    public final Object invoke() {
       // One switch spans unrelated classes, so a selector alone says which library is touched. For
       // example, selector 9 calls Charsets.b(), 20 calls TagSet.a() and 27 calls the nested
-      // StructuralEvaluator.Has.d().
+      // StructuralEvaluator.Has.d(). targetClass and METHOD_NAMES follow this switch and must be
+      // kept in step with it.
       switch (this.selector) {
          case 0:
             return String6_commonMainKt.i0();
@@ -110,4 +136,73 @@
             return UtcOffsetJvmKt.a();
       }
    }
+
+   /**
+    * True when the selector is one of the known entries, 0 to 29.
+    */
+   public final boolean isInRange() {
+      return this.selector >= 0 && this.selector < SELECTOR_COUNT;
+   }
+
+   /**
+    * The class whose static method invoke calls, without making the call.
+    */
+   public final Class<?> targetClass() {
+      switch (this.selector) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return String6_commonMainKt.class;
+         case 6:
+         case 7:
+            return GMTDate.class;
+         case 8:
+            return SpanStyleKt.class;
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return Charsets.class;
+         case 14:
+         case 15:
+            return CharsetNameMapping.class;
+         case 16:
+            return SoftPool.class;
+         case 17:
+            return StringUtil.class;
+         case 18:
+         case 19:
+            return Entities.class;
+         case 20:
+            return TagSet.class;
+         case 21:
+            return TransitionKt.class;
+         case 22:
+         case 23:
+            return CharacterReader.class;
+         case 24:
+            return IndicationKt.class;
+         case 25:
+            return OverscrollConfiguration_androidKt.class;
+         case 26:
+            return StructuralEvaluator.class;
+         case 27:
+            return StructuralEvaluator.Has.class;
+         case 28:
+            return ContextMenuArea_androidKt.class;
+         default:
+            return UtcOffsetJvmKt.class;
+      }
+   }
+
+   /**
+    * The name of the static method invoke calls on targetClass, without making the call.
+    */
+   public final String targetMethod() {
+      return this.isInRange() ? METHOD_NAMES[this.selector] : "a";
+   }
 }
